Clearing a mistyped entry on the number and letter keyboard is tedious. Holding the delete key does nothing extra: however long it is held, the listener hears about a single delete, so every character costs its own tap. Holding delete should remove characters one after another, slowly at first and then faster, starting while the key is still down. It must end when the finger lifts or slides off, when done or a character key is tapped, or when the keyboard goes away. A short tap must still delete exactly once, and existing callers should need no changes.

The delete key has only a click listener, and that listener does one thing: it calls `listener.onDelClick()`. A click is reported when the finger comes up, so a hold of any length ends in one call at release. Someone who has typed seven wrong characters has to tap seven times, because nothing in the key's wiring looks at how long it is held.

The need is therefore a second gesture on the same key, feeding the same callback. `onDelClick` takes no arguments and already means that one character should go, so calling it repeatedly asks nothing new of the listener's signature. The popup window and the province keyboard both construct this class with a context, a view and a listener, and that constructor call keeps compiling and working as it stands.

I could add a separate callback for a long press, something like clearing everything. That would force every implementer of the interface to add a method, and wiping the whole entry is a harsher result than most people expect from holding delete. Repeating the single delete lets the user stop at the character they want, and the repeat logic stays next to the key it belongs to.

For the trigger I use the platform's long click, not my own timer started on touch down. The platform already decides when a press counts as long, and once a long click listener returns true the release no longer produces a click. That gives a clean split: a short tap goes through the existing click listener and deletes once, while a hold goes through the repeat and adds no extra delete at the end. The platform probably also gives its usual long press vibration, which suits a key that has just changed mode.

For the pace I want the first few deletes slow enough to stop after one or two, then quicker for a long entry. The first gap is 200 ms, each following gap is 20 ms shorter, and the gap never falls below 80 ms. A constant rate would be simpler, but it is either too quick for correcting two characters or too slow for clearing a long code.

Take a seven-character entry, with the key held for one second beyond the moment the long press is recognised. Today that yields one `onDelClick`, on release, and six characters remain. With the repeat, calls come at about 0, 200, 380, 540, 680, 800, 900 and 980 ms counted from the long press. The seventh, at 900 ms, clears the entry, and the eighth arrives with nothing left to delete. A user can already tap delete on an empty entry, so the listeners probably tolerate that, but it is worth checking in both callers.

A quick tap on the same entry gives one `onDelClick` both before and after. The touch listener I add returns false for every event, so the key's own handling still turns the touch into a click, and stopping a repeat that never started only clears a flag that is already false and removes a callback that was never posted.

Stopping deserves more care than starting, since a repeat that outlives the finger destroys input. The touch listener stops it on up and on cancel. Sliding off the key sends neither of those at that moment, but the platform drops the pressed state, so each tick also checks `del.isPressed()` before deleting. That same check covers a long press that arrives by another route: a hardware key release clears the pressed state without any touch event, and a long click from an accessibility service deletes once and then ends at the first tick because the key was never pressed.

I considered relying on `isPressed()` alone and leaving out the touch listener. The weakness is a release followed by a fresh press inside one gap: the pending tick would find the key pressed again and carry on as if the hold had never ended. Cancelling the pending tick directly on up closes that hole.

Other keys matter too, because two fingers can be down at once. If someone holds delete and taps a letter, the new letter would be swallowed by the next tick, which looks like a broken key. If they tap done, a late delete could alter a value the caller has just accepted. So the done handler and the shared handler for the character keys both stop the repeat before they report to the listener. The order matters for done, since the callback may well close the keyboard.

The keyboard going away is the remaining case. The view may be detached while delete is still held, and a posted callback does not disappear merely because its view has left the window. I register an attach state listener on the key and stop the repeat on detach. Attaching needs no action, because a repeat can only begin from a new long press.

There is one ordering trap inside a tick. The listener might itself tear the keyboard down in response to `onDelClick`, which would stop the repeat in the middle of the tick. If the tick then scheduled the next one unconditionally, the repeat would come back to life after being stopped. That is why I keep a `delRepeating` flag as well as the pending callback, and check it again after the listener returns and before posting. Removing callbacks alone cannot cover this, because at that moment nothing is pending to remove.

All of this runs on the main thread: the long click, the touch events and callbacks posted through the view itself. No locking is needed, and no separate handler either, since the key can post and remove the runnable itself. Starting always stops first, so there can never be two chains of ticks. The one new import is `MotionEvent`. The comment at the top that says what delete reports, and the interface method, should both say that a hold reports repeatedly, because an implementer could otherwise assume one call per touch.

A test with a recording listener and a controllable main looper should pin down the counts: one call for a tap, one at the long press, a second only after 200 ms, and gaps that settle at 80 ms. It should then check that no further call arrives after up, after cancel, after the pressed state is lost, after a tap on done or a letter, and after detach. The last case is a listener that detaches the view from inside `onDelClick`, where exactly that one call must be recorded.

@@ -2,13 +2,15 @@
  * Wires up an on-screen keyboard of ten digits and 26 letters inside a view the caller has already
  * inflated; it is not itself a View. The constructor finds every key by id, sizes and styles each
  * through ScreenSizeUtil and attaches click handlers that report to the given listener. A letter
- * or digit tap sends that key's label text, and delete and done fire their own callbacks. The
- * empty key absorbs taps.
+ * or digit tap sends that key's label text, and delete and done fire their own callbacks. Holding
+ * delete fires its callback repeatedly, at a growing pace, until the hold ends. The empty key
+ * absorbs taps.
  */
 package com.velsabex.qichetong.ui.publicmodule.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,15 @@
 import com.velsabex.qichetong.utils.myutils.ScreenSizeUtil;
 
 public class NumberWordKeyBoardView {
+
+    /**
+     * Pace of the deletes while the delete key is held, in milliseconds. The first gap is
+     * DEL_REPEAT_START_DELAY, and each later one is DEL_REPEAT_DELAY_STEP shorter until
+     * DEL_REPEAT_MIN_DELAY is reached.
+     */
+    private static final long DEL_REPEAT_START_DELAY = 200;
+    private static final long DEL_REPEAT_DELAY_STEP = 20;
+    private static final long DEL_REPEAT_MIN_DELAY = 80;
 
     private Context context;
     private TextView empty, done;
@@ -34,6 +45,25 @@
     private TextView[] boardViews;
     private OnClickListener listener;
 
+    /**
+     * True from the long press on delete until stopDelRepeat. Needed besides the pending callback
+     * because the repeat can be stopped from inside onDelClick, when nothing is pending.
+     */
+    private boolean delRepeating;
+    private long delRepeatDelay;
+    private final Runnable delRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key sends no up event at that moment, but it clears the pressed
+            // state.
+            if (!delRepeating || !del.isPressed()) {
+                stopDelRepeat();
+                return;
+            }
+            repeatDel();
+        }
+    };
+
 
     public NumberWordKeyBoardView(Context context, View view, OnClickListener listener) {
         this.context = context;
@@ -64,6 +94,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete still held by another finger must not change the finished input.
+                stopDelRepeat();
                 listener.onDoneClick();
             }
         });
@@ -73,6 +105,8 @@
                 listener.onDelClick();
             }
         });
+        // The click above serves short taps only; a hold is handled by the repeat.
+        bindDelRepeat();
 
         for (int i = 0; i < boardViews.length; i++) {
             ScreenSizeUtil.configView(boardViews[i], context, 65, 70, new int[]{5, 10, 5, 10}, null, 32, R.color.text_color_4D4D4D);
@@ -83,6 +117,8 @@
             boardViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Otherwise a delete still held would remove the new character at once.
+                    stopDelRepeat();
                     // Reads the label at tap time, so what is sent is the key's displayed text,
                     // not its position in boardViews.
                     listener.onKeyBoardClick(boardViews[index].getText().toString());
@@ -97,6 +133,64 @@
 
             }
         });
+    }
+
+    private void bindDelRepeat(){
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDelRepeat();
+                // Consumed, so that the release does not count as a click and delete once more.
+                return true;
+            }
+        });
+        del.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDelRepeat();
+                }
+                // Never consumed: the key itself still turns the touch into a click or long click.
+                return false;
+            }
+        });
+        // The keyboard can be closed while delete is still held.
+        del.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDelRepeat();
+            }
+        });
+    }
+
+    private void startDelRepeat(){
+        stopDelRepeat();
+        delRepeating = true;
+        delRepeatDelay = DEL_REPEAT_START_DELAY;
+        repeatDel();
+    }
+
+    /**
+     * Reports one delete and schedules the next, unless the listener's reaction ended the repeat.
+     */
+    private void repeatDel(){
+        listener.onDelClick();
+        if (!delRepeating) {
+            return;
+        }
+        del.postDelayed(delRepeater, delRepeatDelay);
+        delRepeatDelay = Math.max(DEL_REPEAT_MIN_DELAY, delRepeatDelay - DEL_REPEAT_DELAY_STEP);
+    }
+
+    private void stopDelRepeat(){
+        delRepeating = false;
+        del.removeCallbacks(delRepeater);
     }
 
     private void bandView(View view){
@@ -162,6 +256,10 @@
      */
     interface OnClickListener{
         void onKeyBoardClick(String boardView);
+        /**
+         * Asks for one character to be deleted. Called once per tap, and again and again while the
+         * delete key is held, even if nothing is left to delete.
+         */
         void onDelClick();
         void onDoneClick();
     }
